The block-list screen's onCreate does everything in one long block. It builds the title, reads the two ids from the intent extras, looks up the attendance facade, loads the SemaforoTO and builds the frame. The id reading repeats the same null-check and getLong pattern for each key, so the rule for absent extras is easy to break when a key changes. Split onCreate into clear, named steps, with one place deciding how an id is read. Behaviour must stay exactly as it is today: the same ids, the same "null" text for a missing location, and the same error handling.

Today onCreate sets up the action bar and builds the title inline from two AppMessages entries. It then declares idAtendimento and idLocal as null. It fetches the extras and, inside a single if block, calls extras.getLong once per key. After that it opens a try block that gets IAtendimentoFacadeFactory from ServiceManager, calls editar, calls getSemaforo with String.valueOf(idLocal), and only then creates ListarBloqueioFrame and sets the content view. These are four separate concerns in one method, and the comment about absent extras sits away from the code that actually decides it.

The awkward part is the id reading. The null check on extras and the getLong call are tied together for each key, but the code expresses them as one guarded block assigning two variables. Adding or renaming a parameter means editing the declaration, the block and the comment in three places. I want one small helper, lerId, that takes the Bundle and the key and returns null when there are no extras, or the getLong value otherwise. Each id then becomes a single line, and the rule lives next to its comment.

The facade lookup moves into carregarSemaforo(idAtendimento, idLocal). It returns the SemaforoTO and declares throws Exception, so the existing catch in onCreate still receives whatever ServiceManager, editar or getSemaforo throws. The try block keeps its order: first semaforoTO is assigned, then the frame is built. The frame reads getSemaforoTO during construction, so the load must still finish before new ListarBloqueioFrame(this) runs. The class header says the same and stays true. The title string moves into montarTitulo, which keeps the exact same concatenation and keys.

I could fold the null handling into a ternary such as extras != null ? extras.getLong(chave) : null. That is legal and boxes to Long, but a mixed primitive/null conditional is the kind of line people later "fix" into an unboxing NPE. A plain if with an early return reads more safely. I also considered making lerId return a primitive with a default. That would change what reaches editar and getSemaforo when extras are missing, so it is out.

The boundary cases have to stay identical. With no extras, lerId returns null for both keys, editar receives null, and getSemaforo receives String.valueOf on a null Long, which is "null". That is the same call String.valueOf(Object) as now, because idLocal keeps the declared type Long. With extras present but a key missing, getLong returns 0, which boxes to 0L, as before. Reading the extras before declaring the ids changes nothing observable, since getIntent().getExtras() has no side effects.

Two examples. An intent with idAtendimento 12 and idLocal 5 currently leads to editar(12L) and getSemaforo("5"). After the split, lerId yields 12L and 5L, and carregarSemaforo makes the same two calls. An intent with no extras currently gives editar(null) and getSemaforo("null"). After the split, lerId returns null twice and the calls are the same.

Nothing outside this class needs to change. The PARAMETRO_ID_ATENDIMENTO and PARAMETRO_ID_lOCAL fields keep their names and values, which the attendance activities use when filling their parameter maps. getSemaforoTO stays public with the same return, which is what the frame uses for its title count and its list view. No new imports are needed, because Bundle, ServiceManager, the facade types and AppMessages are already imported.

A test should pin the three id cases through lerId: no extras gives null, a present key gives its value, and a missing key with extras present gives 0. It should also check that carregarSemaforo passes String.valueOf(idLocal) to getSemaforo, including the "null" text. Finally, a failure from the facade should still reach AndroidExceptionHandler without a content view being set.

@@ -33,28 +33,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        setTitle(AppMessages.get("sistema.titulo") + " - " + AppMessages.get("atendimento.cliente.secao.bloqueio"));
-
-        Long idAtendimento = null;
-        Long idLocal = null;
+        setTitle(montarTitulo());
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras both ids stay null, and the location is passed as the text "null"; with
-        // extras, a missing key reads as 0 from getLong.
-        if (extras != null) {
-            idAtendimento = extras.getLong(PARAMETRO_ID_ATENDIMENTO);
-            idLocal = extras.getLong(PARAMETRO_ID_lOCAL);
-        }
+        Long idAtendimento = lerId(extras, PARAMETRO_ID_ATENDIMENTO);
+        Long idLocal = lerId(extras, PARAMETRO_ID_lOCAL);
 
         // If loading or layout fails, the error goes to AndroidExceptionHandler and no content
         // view is set.
         try {
-            IAtendimentoFacadeFactory atendimentoFacadeFactory = ServiceManager.get(IAtendimentoFacadeFactory.class);
-
-            IAtendimentoEdicaoFacade facade = atendimentoFacadeFactory.editar(idAtendimento);
-
-            semaforoTO = facade.getSemaforo(String.valueOf(idLocal));
+            semaforoTO = carregarSemaforo(idAtendimento, idLocal);
 
             tela = new ListarBloqueioFrame(this);
             setContentView(tela.getRootView());
@@ -63,6 +52,29 @@
         }
     }
 
+    private String montarTitulo() {
+        return AppMessages.get("sistema.titulo") + " - " + AppMessages.get("atendimento.cliente.secao.bloqueio");
+    }
+
+    /**
+     * Without extras the id stays null, and the location is passed as the text "null"; with
+     * extras, a missing key reads as 0 from getLong.
+     */
+    private static Long lerId(Bundle extras, String chave) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getLong(chave);
+    }
+
+    private SemaforoTO carregarSemaforo(Long idAtendimento, Long idLocal) throws Exception {
+        IAtendimentoFacadeFactory atendimentoFacadeFactory = ServiceManager.get(IAtendimentoFacadeFactory.class);
+
+        IAtendimentoEdicaoFacade facade = atendimentoFacadeFactory.editar(idAtendimento);
+
+        return facade.getSemaforo(String.valueOf(idLocal));
+    }
+
     public SemaforoTO getSemaforoTO() {
         return semaforoTO;
     }
